When a runtime permission request goes wrong, the device log says nothing about it. A caller that asks for several permissions gets a single false, with no hint which one was refused or whether the system sent back an empty answer. Worse, an answer can be dropped, or a waiting subscriber displaced by a newer request, without any trace. Please make the log show which permissions are missing before asking, how each request ended, and every case where an answer is ignored or a subscriber is left without one. What subscribers receive must stay exactly as it is.

This class folds everything it learns about permissions into one Boolean. That suits subscribers, but it throws away the details needed to diagnose a problem. The check before asking returns false at the first permission that is not granted, and the result callback folds all the grant results into one flag with `&=`. Screens in this program ask for the camera and two storage permissions in one request, so a false there can mean any of several different refusals.

The silent exits matter more than the lost detail. The callback has one guard that covers two unrelated situations: a request code that is not ours, and our own code arriving while `mEmitter` is null. The first is harmless. The second means the system answered and nobody was there to hear it, probably because the Fragment was recreated while the system dialog was open, or because an earlier callback already used the emitter. Both return without a word, so I split the guard: a debug line carrying the foreign code, and a warning listing the permissions in the dropped result. Either way the callback still returns early and emits nothing.

The other quiet loss is in the Fragment's `request`, which overwrites `mEmitter` unconditionally. If an earlier subscriber is still waiting there, it never gets a value or a completion from this Fragment. Queueing the requests or answering the old emitter would change what subscribers see, which is a separate decision, so I only warn. I also check `isDisposed` on the old emitter, because a subscriber that has already unsubscribed loses nothing and a warning about it would mislead.

For the check before asking, I could log just the permission that stops the loop, but that would suggest the others are fine. Collecting all the missing ones costs at most a few more `checkSelfPermission` calls and gives a complete line. The method still returns true exactly when nothing is missing, and an empty list of permissions still yields true. When everything is already granted I log nothing, since that is the normal path and would only add noise.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where only the camera is granted. Today the loop passes the first, returns false on the second, and the log stays empty. With the change it returns the same false and logs `Not granted yet: [android.permission.WRITE_EXTERNAL_STORAGE]`. If the user then refuses, the callback may get both names with the results {0, -1}. Today `granted` starts true, stays true after the first entry and turns false after the second. Afterwards it follows the same path to false, and the log also reads `Denied: [android.permission.WRITE_EXTERNAL_STORAGE]`.

An empty result array is a separate case. `granted` starts as false because the length is 0, and the loop does nothing. Logging an empty list of denials would be confusing, so this case gets its own warning saying the empty result is counted as denied. That distinguishes an interrupted request from a real refusal, although the subscriber still gets false for both. The outcome is logged before `onNext`, so it precedes anything the subscriber logs in response.

Naming the refused permissions means walking `grantResults` by index and reading the matching entry of `permissions`. The platform documents the two arrays as corresponding, so this is safe for real callbacks, but a test that calls the callback by hand has to pass arrays of equal length. The messages contain only permission names and a request code, nothing about the user. I reuse `TAG`, so one filter in the log finds everything from this class.

Tests should first pin down that the emitted values do not move: {0, 0} gives true, {0, -1} gives false, an empty array gives false, and a foreign request code leaves the waiting emitter untouched. Then they should check the warnings: a second request over a live emitter warns, one over a disposed emitter does not, and a result with our code but no emitter warns and emits nothing.

@@ -13,6 +13,11 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -58,12 +63,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // Collects every missing permission rather than stopping at the first, so the log is
+        // complete.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.d(TAG, "Not granted yet: " + missing);
+        return false;
     }
 
     private RxPermissionsFragment getFragment() {
@@ -87,20 +99,40 @@
         private ObservableEmitter<Boolean> mEmitter;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            if (mEmitter != null && !mEmitter.isDisposed()) {
+                Log.w(TAG, "Request for " + Arrays.toString(permissions)
+                        + " replaces one still waiting, whose subscriber gets no answer");
+            }
             mEmitter = emitter;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mEmitter == null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.d(TAG, "Ignored a result with request code " + requestCode);
+                return;
+            }
+            if (mEmitter == null) {
+                Log.w(TAG, "Dropped a result nobody waits for: " + Arrays.toString(permissions));
                 return;
             }
             // An empty result array counts as denied; otherwise every entry must be granted, e.g.
             // {GRANTED, DENIED} gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Empty result, counted as denied");
+            } else if (granted) {
+                Log.d(TAG, "Granted: " + Arrays.toString(permissions));
+            } else {
+                Log.i(TAG, "Denied: " + denied);
             }
             mEmitter.onNext(granted);
             mEmitter.onComplete();
